Upload progress is wrong when the request body does not know its length in advance. Such a body gives -1 as its content length, and the listener then receives large negative percentages that keep falling as the upload advances, and never 100. A progress bar cannot use that, and code that waits for 100 never sees the end.

For a body of unknown length the listener should hear nothing while bytes are going out, then exactly one 100 once the whole body has been written. An attempt that fails midway must not report 100. Progress for bodies of known length should stay as it is.

The counting sink reads the content length on the first write, keeps it as the total, and posts a message with the written count and that total after every write. The handler divides one by the other, multiplies by 100 and casts to int. That arithmetic only makes sense for a positive total. The comment beside the length read already says that a body of unknown length reports -1, yet nothing acts on it: -1 goes into the message like any other total and becomes the divisor.

Take a body of unknown length that passes through the sink in two writes of 8192 and 4096 bytes. Today the first message carries 8192 and -1, so the listener receives -819200. The second carries 12288 and -1, so it receives -1228800. Past roughly 21 million bytes the cast saturates and every further call delivers Integer.MIN_VALUE. The flag passed to ProgressInfo as written == total is also false throughout, since a count of bytes never equals -1.

The listener type is RecoverySystem.ProgressListener, whose argument is meant to be a percentage from 0 to 100. HttpClient passes its progressListener straight into this wrapper together with whatever its builder produces, so a listener has no chance to learn that the length is unknown and correct the figure itself. A multipart body, for instance, has no known length as soon as one of its parts has none. The wrapper is the right place to decide.

With no total there is no honest intermediate percentage. I could clamp the result to 0, but that would call the listener with 0 on every write and still never announce the end. Inventing a total, or creeping towards some number, would be a guess shown as a measurement. Staying silent during the transfer and sending a single 100 at the end keeps every value the listener receives true, and gives code that waits for completion something to wait for.

The end cannot be recognised inside the sink's write method, because without a length no write knows that it is the last one. The place that does know is writeTo: once body.writeTo has returned and the buffered sink has been flushed, every byte has gone through. So the sink needs an operation that writeTo can call at that point. The present sink is an anonymous class returned as a plain Sink, which offers no such method to its caller. I turn it into a named inner class, ProgressSink, with a finish method.

I could leave the anonymous class alone and have writeTo ask for contentLength again after the flush. That makes two separate readings of the length, one deciding whether writes are reported and one deciding whether the end is. If they ever disagreed, for a body whose length depends on something that changes, the listener could get both kinds of report or neither. Passing the length into ProgressSink once per writeTo call means both decisions rest on the same value.

This moves the length read from the first write to the start of writeTo. The IOException it may throw still leaves through writeTo, which already declares it, only before any bytes are handed on. It also removes the use of 0 as a mark for "not read yet", under which a body with length 0 would have been asked again on each write. A length of 0 is a known length, so it stays on the ordinary path: finish does nothing for it, and an empty body that triggers no write still produces no call.

The final report needs its own message kind. Reusing the progress message with the written count as its own total nearly works, but an unknown-length body that turns out to contain no bytes would divide zero by zero, and the cast of NaN gives 0 instead of 100. A separate message without a payload avoids that. With two kinds, the bare 1 in the sink and the switch is worth naming, so I use MSG_PROGRESS, which keeps the value 1, and MSG_FINISHED. The existing case falls through to default, harmless today, but it would run into the new case and send an extra 100 after every progress report, so it needs its own break.

Failure and retry follow from where finish is called. If body.writeTo or the flush throws, writeTo leaves before finish, and no 100 is posted for that attempt. A later attempt calls writeTo again, gets a fresh ProgressSink, and reports 100 only if it gets through. The message goes through the same handler as the ordinary reports, so the listener is still called on the main looper. The 100 means that the bytes have been handed to the sink, not that the server has answered, which is also what 100 means for a body of known length.

With the two writes above, the listener now hears nothing after 8192 and 12288 bytes and then a single 100. For a body of known length the calculation is untouched: 512 of 2048 bytes still gives 25, 2047 still gives 99, and the write that reaches 2048 gives 100. Because finish posts only when the total is negative, that last 100 is not doubled.

A test should wrap a body whose contentLength is -1, write it to a Buffer, let the main looper run, and expect exactly one call with 100. It should do the same for an unknown-length body that writes no bytes, and expect no call at all when the body throws partway. A body of known length should yield the same sequence as before, with 100 appearing once, which also guards the break between the two cases. The summary at the top of the file says that each write posts its counts, so that wording has to be limited to bodies of known length.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody so its bytes pass through a counting sink while OkHttp writes the
- * upload. Each write posts the running and total byte counts to a Handler on the main looper. The
- * handler turns them into a percentage for the RecoverySystem.ProgressListener. Length and content
- * type come unchanged from the wrapped body.
+ * upload. For a body of known length each write posts the running and total byte counts to a Handler
+ * on the main looper, which turns them into a percentage for the RecoverySystem.ProgressListener. A
+ * body of unknown length has no percentage, so the listener only hears 100 once it is all written.
+ * Length and content type come unchanged from the wrapped body.
  */
 package com.quamedex.carassistant.car.net;
 
@@ -26,6 +27,11 @@
  * 上传进度获取
  */
 public class ProgressRequestBody extends RequestBody {
+    // Carries a ProgressInfo with the byte counts of a body of known length.
+    private static final int MSG_PROGRESS = 1;
+    // Sent once, without data, when a body of unknown length has been written completely.
+    private static final int MSG_FINISHED = 2;
+
     private RecoverySystem.ProgressListener listener;
 
     private RequestBody body;
@@ -56,31 +62,45 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo wraps the sink it is given, with new byte counters, so a retried request
         // writes to its own sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Not reached when the upload fails, so a broken attempt never reports its end.
+        progressSink.finish();
     }
 
 
-    private Sink wrapSink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            long written = 0;
-            long total = 0;
+    private class ProgressSink extends ForwardingSink {
+        // A body of unknown length reports -1.
+        private final long total;
+        private long written = 0;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read on the first write; a body of unknown length reports -1.
-                if (total == 0) {
-                    total = contentLength();
-                }
-                written += byteCount;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = new ProgressInfo(written, total, written == total);
-                handler.sendMessage(message);
+        ProgressSink(Sink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            if (total < 0) {
+                // No percentage can be given here; finish() reports the end instead.
+                return;
             }
-        };
+            written += byteCount;
+            Message message = Message.obtain();
+            message.what = MSG_PROGRESS;
+            message.obj = new ProgressInfo(written, total, written == total);
+            handler.sendMessage(message);
+        }
+
+        // With a known length the last write has already reported the end.
+        void finish() {
+            if (total < 0) {
+                handler.sendEmptyMessage(MSG_FINISHED);
+            }
+        }
     }
 
     private ProgressHandler handler;
@@ -94,13 +114,19 @@
         public void handleMessage(Message msg) {
             int msgType = msg.what;
             switch (msgType) {
-                case 1:
+                case MSG_PROGRESS:
                     ProgressInfo pi = (ProgressInfo) msg.obj;
                     if (null != listener) {
                         // The percentage is truncated toward zero: 512 of 2048 bytes gives 25, and
                         // 2047 of 2048 gives 99.
                         listener.onProgress((int) (Double.valueOf(pi.getWritten()) / pi.getTotal() * 100));
                     }
+                    break;
+                case MSG_FINISHED:
+                    if (null != listener) {
+                        listener.onProgress(100);
+                    }
+                    break;
                 default:
                     break;
             }
